Reading an object today turns a missing parent or project into 0. A top-level object, or one not assigned to any project, looks exactly like one whose parent or project ID is really 0, so callers cannot tell "no parent" from "parent 0". Both lookups, by ID and by project, should report a missing PARENT_ID or PROJECT_ID as absent (null) instead of 0. Stored non-null values, including 0, must come back unchanged.

Both queries build an ObjectInfoEntity with the same lambda. It reads ID, NAME, PARENT_ID and PROJECT_ID, and it reads the two reference columns through rs.getLong. JDBC's getLong returns 0 for SQL NULL, and the header comment says as much: a NULL in either column shows up as 0. That is the weakness. OBJECT_INFO is probably a tree, so a root has no parent, and some objects may have no owning project. In the entity, a NULL and a real 0 become the same value.

The fix goes into the row mapping, not the SQL. I could rewrite the SELECTs with COALESCE or a CASE expression, but that only swaps one sentinel for another and would have to be done in both branches of the UNION. What I need is to keep the NULL itself. There are two JDBC ways to do that: rs.getObject(column, Long.class), or getLong followed by rs.wasNull(). I'm using the wasNull route. It is plain JDBC that every driver supports, while getObject with a target class depends on how the driver converts numeric types.

The two mapping lambdas are currently identical copies. Since I have to touch the mapping anyway, I'm moving it into one private static mapRow(ResultSet, int) and passing it as ObjectInfoJdbcRepository::mapRow to both queryForObject and query. That way the two lookups cannot drift apart again. The method reference matches only the RowMapper overloads: mapRow takes a ResultSet and an int, while ResultSetExtractor and RowCallbackHandler take only a ResultSet, so overload resolution stays unambiguous. A small getNullableLong(ResultSet, String) helper returns a Long that is null when wasNull() is true. ID stays on getLong because it is the row's key and cannot be NULL. The new code needs imports for java.sql.ResultSet and java.sql.SQLException, and the header comment has to be rewritten because it now describes the old behaviour.

Example with a root object stored as ID 12, PARENT_ID NULL, PROJECT_ID 7. Today findById(12L) gives an entity with parentId 0 and projectId 7. With the new mapping it gives parentId null and projectId 7. A row whose PARENT_ID really holds 0 gives 0 both before and after, so the difference only appears where the database holds NULL. In findAllDataObjectsByProjectId the referenced-object branch of the UNION can return objects whose PROJECT_ID is NULL. Those currently come back with projectId 0 and will now come back with projectId null. The query text, the parameter binding, the UNION de-duplication and the EmptyResultDataAccessException for an unknown ID all stay as they are.

There is one edge to check. The builder's parentId and projectId setters probably take boxed Long values, since the repository API already works in Long. If the entity declared them as primitive long, passing null would throw at unboxing. That needs confirming before this lands. Callers that compare these fields to 0 to mean "none" should also be reviewed to look for null instead. RepositoryConfig still constructs the repository with the no-argument constructor, so its wiring is unaffected.

Tests should cover these cases for both queries: a row with NULL PARENT_ID maps to a null parentId, a row with NULL PROJECT_ID maps to a null projectId, and rows holding 0 and a positive value keep those exact numbers. A further case should have findAllDataObjectsByProjectId return a referenced object with a NULL project and check that its projectId is null while its other fields match.

@@ -1,10 +1,13 @@
 /*
  * Reads rows of OBJECT_INFO as ObjectInfoEntity values, either a single object by ID or the set of
  * data objects visible to a project. Both queries select the same four columns and map them the
- * same way. PARENT_ID and PROJECT_ID are read through getLong, so a NULL in either shows up as 0.
+ * same way. A NULL in PARENT_ID or PROJECT_ID comes back as null rather than 0, so an object
+ * without a parent or project can be told apart from one whose stored reference is 0.
  */
 package org.renmeno.hyperdata.adapter.out.persistence.repository.jdbc;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -25,12 +28,7 @@
         // Exactly one row is expected, and an unknown ID throws EmptyResultDataAccessException.
         return jdbcTemplate.queryForObject(sql,
                 new MapSqlParameterSource().addValue("id", id),
-                (rs, rowNum) -> ObjectInfoEntity.builder()
-                        .id(rs.getLong("ID"))
-                        .name(rs.getString("NAME"))
-                        .parentId(rs.getLong("PARENT_ID"))
-                        .projectId(rs.getLong("PROJECT_ID"))
-                        .build());
+                ObjectInfoJdbcRepository::mapRow);
     }
 
     @Override
@@ -45,11 +43,22 @@
         // produces.
         return jdbcTemplate.query(sql,
                 new MapSqlParameterSource().addValue("projectId", projectId),
-                (rs, rowNum) -> ObjectInfoEntity.builder()
-                        .id(rs.getLong("ID"))
-                        .name(rs.getString("NAME"))
-                        .parentId(rs.getLong("PARENT_ID"))
-                        .projectId(rs.getLong("PROJECT_ID"))
-                        .build());
+                ObjectInfoJdbcRepository::mapRow);
+    }
+
+    // Shared by both queries, which select the same four columns.
+    private static ObjectInfoEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
+        return ObjectInfoEntity.builder()
+                .id(rs.getLong("ID"))
+                .name(rs.getString("NAME"))
+                .parentId(getNullableLong(rs, "PARENT_ID"))
+                .projectId(getNullableLong(rs, "PROJECT_ID"))
+                .build();
+    }
+
+    // getLong turns SQL NULL into 0, so wasNull is checked to keep a NULL as null.
+    private static Long getNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        return rs.wasNull() ? null : value;
     }
 }
